The two top-to-bottom renderers, for TB_RL and TB_LR, are near-identical copies of the same loop, about ninety lines each. They differ only in the sign of the rotation applied to inline text. Strip measuring, AUTO orientation resolution, box counting, the split-and-retry of strips that overrun a column, and centering are therefore maintained twice, and any fix has to be made in both places. Both vertical modes should share one implementation, and what each mode draws and where must stay exactly as it is today.

I want to collapse the TB_LR renderer into the TB_RL one. Each of the two methods builds the strips and walks them while pos is below m_BoxCount. Each treats an empty strip as a one-box gap, measures the width and resolves GlyphOrientation.AUTO per strip type. Each counts boxes against m_BoxSize.height, with an upright strip always taking one box. Each then takes one of three branches. The first draws a single box. The second draws a span that fits in the rest of the column and shifts the center down by half the extra boxes. The third breaks the strip with breakString, draws the head over the remaining rows and puts the remainder back into ss[i] with i-- so it is retried at the new pos.

I compare the two copies for every difference. The AUTO switch is formatted differently, but it maps LATIN and JOINED to INLINE and CJK to UPRIGHT in both. The fit test is pt.y + boxes < m_BoxesDown in both. The centering line reads pt.y += ((boxes - 1) * m_BoxSize.height) / 2 in one and pt.y = pt.y + ((boxes - 1) * m_BoxSize.height / 2) in the other. Multiplication and division are left-associative, so the second parses as ((boxes - 1) * m_BoxSize.height) / 2, which is the same value. The split branch computes availableBoxes, availableHeight and the centering identically. The only real difference is the angle passed to drawCenteredString for inline text: NINETY_DEGREES in TB_RL and -NINETY_DEGREES in TB_LR. The upright calls pass 0 in both.

The comments in the split branches also say which column comes next. In TB_RL the remainder resumes at the top of the next column to the left, and in TB_LR it continues at the top of the next column to the right. Neither renderer decides that itself. Both just advance pos by availableBoxes and call getBox(pos) on the next pass, and the position-to-column mapping for the current writing mode does the rest. The column direction therefore does not need to be a parameter of the shared loop.

So the shared loop needs exactly one input beyond the render context, the angle for inline text. I make the existing TB_RL body into a protected method taking GridRenderContext and a double angle. Its three inline drawCenteredString calls, in the single-box branch, the fitting span and the split head, now pass angle instead of NINETY_DEGREES. renderBoxesTBRL keeps its signature and javadoc and forwards with NINETY_DEGREES. renderBoxesTBLR keeps its signature and javadoc and forwards with -NINETY_DEGREES.

I consider a boolean or the writing mode itself as the parameter, but the angle is the thing that actually differs and drawCenteredString already takes it directly. A boolean would only be translated back into the same two constants.

I also consider having renderBoxesTBLR call renderBoxesTBRL with some switch. That ties one public-facing protected method to the other: a subclass that overrides renderBoxesTBRL to customise right-to-left columns would silently change left-to-right columns too. With both wrappers calling a third method, an override of either wrapper still affects only its own mode. draw still dispatches to renderBoxesTBRL and renderBoxesTBLR by name, so that existing override points keep working.

I leave the horizontal pair alone on purpose. renderBoxesLRTB and renderBoxesRLTB are not copies with one constant swapped. LR_TB's fit test is pt.x + boxes < m_BoxesAcross and it shifts right by ((boxes - 1) * width) / 2. RL_TB's test is pt.x - boxes >= 0 and it shifts by +width/2 then -(boxes * width)/2, and its split branch uses pt.x + 1 available boxes. The integer rounding differs between them. Merging them would take direction-dependent arithmetic that can move text by a pixel, which is a separate and riskier job than this one.

The comments in the shared loop need to describe both modes. The note above the inline draw in the single-box branch currently says a +90 degree rotation makes the text read top to bottom. I extend it to say that -90 turns the baseline upward, so the text reads bottom to top, matching what the TB_LR javadoc already states. The split-branch comment currently says the remainder resumes at the next column to the left. I reword it so the next column is to the left for TB_RL and to the right for TB_LR. The new method gets a javadoc saying it serves both vertical modes and what the angle means. The wrappers' javadocs stay accurate as they are.

Here is a worked example with a grid of 4 boxes down and 20-pixel box heights. Take a LATIN strip in TB_LR with AUTO orientation, measured at width 45, at pos 0. Today renderBoxesTBLR resolves it to INLINE and computes boxes = 1 + 45 / 20 = 3. It sees that 0 + 3 < 4 and centers at m_Top + 10 + (2 * 20) / 2, which is m_Top + 30, on the first column's center. It draws at -NINETY_DEGREES and advances pos to 3. After the change, renderBoxesTBLR forwards with -NINETY_DEGREES, and the shared loop computes the same 3 boxes, the same m_Top + 30 and the same angle.

A second example uses the split path. Take the same strip at pos 2, so pt.y is 2. Then 2 + 3 < 4 fails, availableBoxes is 4 - 2 = 2 and availableHeight is 40. breakString cuts the strip at 40 pixels, and the head is centered at the row-2 center minus 10 plus 20, which is m_Top + 60. pos becomes 4 and the remainder is retried at the top of the next column. That is true of both the current TB_LR copy and the shared loop called with -NINETY_DEGREES. TB_RL follows the same numbers with +90.

On edge cases, an orientation that is neither INLINE nor UPRIGHT still draws nothing and still consumes one box. That branch is untouched, apart from the angle variable, in the single-box path. It could only be reached with such an orientation when boxes is 1, because any non-UPRIGHT orientation takes the width-based count. That is also unchanged, since the boxes expression stays as it is.

Empty strips, including the empty remainder that breakString returns when everything fits, still consume one box as a gap in both modes. That happened identically in both copies, so sharing the code preserves it rather than fixing it. If it deserves fixing, it can now be fixed once.

Nothing else in the class needs to move. NINETY_DEGREES stays a protected static constant, and the negative value is formed at the call site exactly as the old TB_LR code did. drawCenteredString, breakString, getBox and adjustForBoxCenter are called with the same arguments as before. No getter, setter or result changes, so callers of draw see the same pixels. The only thing a subclass could newly notice is the extra protected method.

A test should pin down equivalence. Draw the same string in TB_RL and TB_LR against a recording Graphics2D, with a mix of LATIN and CJK strips under AUTO and with a strip long enough to split across a column. Assert the sequence of drawString coordinates and the rotation in effect for each call: +pi/2 for inline text in TB_RL, -pi/2 in TB_LR, and none for upright text. Also assert that the split remainder appears at the top of the adjacent column on the correct side. A second check should confirm that a subclass overriding renderBoxesTBLR is still the one invoked by draw in TB_LR mode.

@@ -472,6 +472,16 @@
 	 */
 	protected void renderBoxesTBRL(GridRenderContext cxt) 
 	{
+		renderBoxesVertical(cxt, NINETY_DEGREES);
+	}
+
+	/**
+	 * Shared loop for both top-to-bottom modes. Columns are filled top to bottom, and the next
+	 * column is chosen by getBox for the current writing mode. The angle is the rotation applied
+	 * to inline text: NINETY_DEGREES for TB_RL and -NINETY_DEGREES for TB_LR.
+	 */
+	protected void renderBoxesVertical(GridRenderContext cxt, double angle)
+	{
 		
 		Point pt;
 		String s;
@@ -527,8 +537,9 @@
 				if (lgo == GlyphOrientation.INLINE) 
 				{
 					// A +90 degree rotation on the y-down device space turns the baseline
-					// downward, so the text reads top to bottom.
-					drawCenteredString(cxt, pt, s, NINETY_DEGREES);					
+					// downward, so the text reads top to bottom; -90 turns it upward, so the
+					// text reads bottom to top.
+					drawCenteredString(cxt, pt, s, angle);
 				} 
 				else if (lgo == GlyphOrientation.UPRIGHT) 
 				{
@@ -549,13 +560,14 @@
 					// over its vertical span.
 					pt.y += ((boxes - 1) * m_BoxSize.height) / 2;
 					
-					drawCenteredString(cxt, pt, s, NINETY_DEGREES);
+					drawCenteredString(cxt, pt, s, angle);
 					pos += boxes;
 				} 
 				else 
 				{
 					// Rows pt.y through the bottom remain in this column; the remainder resumes at
-					// the top of the next column to the left.
+					// the top of the next column, to the left for TB_RL and to the right for
+					// TB_LR.
 					availableBoxes = m_BoxesDown - pt.y;
 					availableHeight = availableBoxes * m_BoxSize.height;
 
@@ -565,7 +577,7 @@
 					pt.y = pt.y - (m_BoxSize.height / 2);
 					pt.y = pt.y + (availableHeight / 2);
 
-					drawCenteredString(cxt, pt, pair[0], NINETY_DEGREES);
+					drawCenteredString(cxt, pt, pair[0], angle);
 					pos += availableBoxes;
 
 					ss[i] = new Strip(pair[1], ss[i].getType());
@@ -581,93 +593,7 @@
 	 */
 	protected void renderBoxesTBLR(GridRenderContext cxt) 
 	{	
-		Point pt;
-		String s;
-		int w, boxes, availableBoxes, availableHeight;
-		int pos = 0;
-		GlyphOrientation lgo;
-			
-		Strip ss[] = buildStrips();
-		
-		for (int i = 0; i < ss.length && pos < m_BoxCount; i++)
-		{
-			s = ss[i].getString();
-			
-			if (s.length() == 0) 
-			{
-				pos++;
-				continue;
-			}
-			
-			w = (int)m_FontMeasurer.getWidth(s);
-			lgo = m_GlyphOrientation;
-			
-			if (lgo == GlyphOrientation.AUTO) 
-			{
-				switch (ss[i].getType()) 
-				{
-					case Strip.LATIN : 
-						lgo = GlyphOrientation.INLINE; 
-						break;
-					case Strip.CJK : 
-						lgo = GlyphOrientation.UPRIGHT; 
-						break;
-					case Strip.JOINED  : 
-						lgo = GlyphOrientation.INLINE; 
-						break;
-				}
-			}
-
-			boxes = (lgo == GlyphOrientation.UPRIGHT) ? 
-				1 : 1 + w / m_BoxSize.height;
-			
-			if (boxes == 1) 
-			{		
-				pt = getBox(pos);
-				adjustForBoxCenter(pt);
-						
-				if (lgo == GlyphOrientation.INLINE) {
-					drawCenteredString(cxt, pt, s, -NINETY_DEGREES);					
-				} else if (lgo == GlyphOrientation.UPRIGHT) {
-					drawCenteredString(cxt, pt, s, 0);
-				}
-				
-				pos++;
-			} 
-			else 
-			{
-				pt = getBox(pos);
-				
-				if (pt.y + boxes < m_BoxesDown) 
-				{				
-					adjustForBoxCenter(pt);	
-					
-					pt.y = pt.y + ((boxes - 1) * m_BoxSize.height / 2);
-					
-					drawCenteredString(cxt, pt, s, -NINETY_DEGREES);
-					pos += boxes;
-				} 
-				else 
-				{
-					// Rows pt.y through the bottom remain; the remainder continues at the top of
-					// the next column to the right.
-					availableBoxes = m_BoxesDown - pt.y;
-					availableHeight = availableBoxes * m_BoxSize.height;
-
-					String pair[] = breakString(ss[i], availableHeight);
-					adjustForBoxCenter(pt);
-					
-					pt.y = pt.y - (m_BoxSize.height / 2);
-					pt.y = pt.y + (availableHeight / 2);
-					
-					drawCenteredString(cxt, pt, pair[0], -NINETY_DEGREES);
-					pos += availableBoxes;
-
-					ss[i] = new Strip(pair[1], ss[i].getType());
-					i--;
-				}
-			}
-		}
+		renderBoxesVertical(cxt, -NINETY_DEGREES);
 	}
 
 	/**
